A node PUT that names a missing or soft-deleted linked record is refused, but only after part of the work has already been staged. On an update, `sort_order`, `recipient_type`, `task` or an earlier link may already have gone through `operativeCommit` before a later link id is rejected. On a create, a fresh node with `createdAt` set is staged before any link is checked. A refused put should leave the stored node and the session exactly as they were. The checks should happen before anything is changed. Accepted puts must behave as they do today.

Today `putEntity` does its work in one pass. It parses the body and opens a session. It looks up the node by id, and if no live node is found it constructs a new `Node` and stages `createdAt` through `transactionalModify(session)...operativeCommit()`. It then walks the fields in declaration order. Each of the four link ids (`node_level_id`, `client_id`, `node_state_id`, `period_type_id`) is looked up at the moment its turn comes. If the lookup fails, the method returns `refusePut(session)` on the spot. The existing comment even says so: fields set earlier have already gone through their `operativeCommit` calls by the time `refusePut` is reached.

That ordering is the weakness. Take an update of live node 5 with the body `{"sort_order":3,"client_id":9}`, where client 9 is soft-deleted. `setSortOrder(3)` is staged and operatively committed first. Only then does the client lookup return null and the put get refused. Whether that leaves a trace depends on what `refusePut` does with the session. It probably rolls back, but `transactionalModify` may well change the loaded `Node` object itself, and a rolled-back session does not necessarily undo that. A refusal should not depend on that at all. The second case is a create without an id and with `node_level_id` 7 pointing at a soft-deleted level. Today a brand-new `Node` is built and its `createdAt` is staged before the level is even looked at, and then the put is refused. With the validation moved forward, no `Node` is constructed and nothing is staged. `refusePut(session)` is called on a session that has only served read lookups.

The cause is simply that validation and mutation are interleaved. None of the link lookups depends on anything staged before it. Each one only reads the id from `jsonEntity` and queries the session for a record with that id and a null `deletedAt`. So all four can be resolved up front, right after the node lookup and before the create branch. The later blocks then only assign the already-resolved values.

I considered a smaller reshuffle: moving the four link blocks above `sort_order` and `recipient_type`. That would still leave the new `Node` and its `createdAt` staged before the checks. It would also keep the link checks split between validation and mutation. Putting the lookups before the `if ( newEntity == null )` branch covers both the update and the create path. Pushing the responsibility into `refusePut` so it undoes everything would be the wrong layer, since it lives outside this class and probably serves the sibling wrappers too.

The rule for each link has to survive unchanged. An absent id leaves the link alone. An id of zero or less clears it to null. A positive id must resolve to a record with null `deletedAt`, or the put is refused. So in the early block the local variable starts as null. A lookup only happens when the id is present and greater than zero. The refusal fires when the result is null or carries a `deletedAt`. I keep the redundant `deletedAt` check, folded into one condition with the null test, even though the lookup already filters on `"deletedAt" , "$null"`. Later, each mutation block keeps its `!= null` guard on the JSON id and assigns the resolved local. An id of 0 therefore still reaches `setNodeLevel( null )`, and an absent id still skips the setter. The order of refusals stays the same, so when several links are bad the first one in field order is still the one that ends the put.

For the two examples the accepted paths do not change at all. Take node 5 with `{"sort_order":3,"client_id":2}` and live client 2: sort order 3 and client 2 are staged in the same order, committed once, and the id 5 is returned. A create with `node_level_id` 0 still builds a new node with a null level. What changes is only the refused path. In the first example node 5 keeps its stored sort order. In the second, no new `Node` exists when `refusePut` runs.

The comments need care. The long comment explaining the link rule moves up to sit above the new resolution block. I extend it to say that all four links are resolved before the node is created or any field is staged. The remark about earlier fields already being committed when `refusePut` is reached becomes false and goes away. The comment above the create branch stays accurate, since the lookups do not touch `newEntity`.

The rest of the method stays as it is. There are no new imports, because `NodeLevel`, `Client`, `NodeState` and `PeriodType` are already imported. The four locals keep their names and move scope from the inner blocks to method level, where they do not clash with anything. The caller in `EntityWrappersMap` only constructs the wrapper and sees no signature change.

A test should pin down a few cases. First, a refused update leaves every field of the existing node as it was, including fields that come earlier in the body than the bad link. Second, a refused create leaves no new node behind. Third, a put with link id 0 still clears the link. Fourth, a put without the link id leaves the stored link untouched. Fifth, a fully valid put still returns the node's id after the single commit.

@@ -163,6 +163,39 @@
 			newEntity = CastOrNull.get( session.lookup( Node.class ).byID( jsonEntity.getId() ).get() ) ;
 			if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 		}
+		// Each link id follows one rule: absent leaves the link alone, and zero or less clears it
+		// to null. A positive value must match a record whose deletedAt is null, or the put ends
+		// via refusePut. For example node_level_id 7 is refused when level 7 is soft-deleted,
+		// while 0 unlinks the level. All four links are resolved here, before the new node is
+		// created or any field is staged, so a refused put has modified nothing in the session.
+		NodeLevel _nodeLevel = null ;
+		if ( jsonEntity.getNode_level_id() != null && jsonEntity.getNode_level_id() > 0 ) {
+			_nodeLevel = CastOrNull.get( session.lookup( NodeLevel.class ).byProperty( "id" , "$eq" , jsonEntity.getNode_level_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
+			if ( _nodeLevel == null || _nodeLevel.getDeletedAt() != null ) {
+				return refusePut(session) ;
+			}
+		}
+		Client _client = null ;
+		if ( jsonEntity.getClient_id() != null && jsonEntity.getClient_id() > 0 ) {
+			_client = CastOrNull.get( session.lookup( Client.class ).byProperty( "id" , "$eq" , jsonEntity.getClient_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
+			if ( _client == null || _client.getDeletedAt() != null ) {
+				return refusePut(session) ;
+			}
+		}
+		NodeState _nodeState = null ;
+		if ( jsonEntity.getNode_state_id() != null && jsonEntity.getNode_state_id() > 0 ) {
+			_nodeState = CastOrNull.get( session.lookup( NodeState.class ).byProperty( "id" , "$eq" , jsonEntity.getNode_state_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
+			if ( _nodeState == null || _nodeState.getDeletedAt() != null ) {
+				return refusePut(session) ;
+			}
+		}
+		PeriodType _periodType = null ;
+		if ( jsonEntity.getPeriod_type_id() != null && jsonEntity.getPeriod_type_id() > 0 ) {
+			_periodType = CastOrNull.get( session.lookup( PeriodType.class ).byProperty( "id" , "$eq" , jsonEntity.getPeriod_type_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
+			if ( _periodType == null || _periodType.getDeletedAt() != null ) {
+				return refusePut(session) ;
+			}
+		}
 		// This branch runs when there is no id, when the id is unknown, or when the node is
 		// soft-deleted. The requested id is not copied onto the new Node; only createdAt is
 		// stamped.
@@ -170,23 +203,7 @@
 			newEntity = new Node() ;
 			newEntity.transactionalModify( session ).setCreatedAt( new DateTime( System.currentTimeMillis() ) ).operativeCommit() ;
 		}
-		// Each link id follows one rule: absent leaves the link alone, and zero or less clears it
-		// to null. A positive value must match a record whose deletedAt is null, or the put ends
-		// via refusePut. For example node_level_id 7 is refused when level 7 is soft-deleted,
-		// while 0 unlinks the level.
 		if ( jsonEntity.getNode_level_id() != null ) {
-			NodeLevel _nodeLevel = null ;
-			if( jsonEntity.getNode_level_id() > 0 ) {
-				_nodeLevel = CastOrNull.get( session.lookup( NodeLevel.class ).byProperty( "id" , "$eq" , jsonEntity.getNode_level_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
-				if ( _nodeLevel == null ) {
-					// Fields set earlier have already gone through their operativeCommit calls by
-					// the time refusePut is reached.
-					return refusePut(session) ;
-				}
-				if ( _nodeLevel.getDeletedAt() != null ) {
-					return refusePut(session) ;
-				}
-			}
 			newEntity.transactionalModify( session ).setNodeLevel( _nodeLevel ).operativeCommit() ;
 		}
 		if ( jsonEntity.getSort_order() != null ) {
@@ -196,45 +213,15 @@
 			newEntity.transactionalModify( session ).setRecipientType( jsonEntity.getRecipient_type() ).operativeCommit() ;
 		}
 		if ( jsonEntity.getClient_id() != null ) {
-			Client _client = null ;
-			if( jsonEntity.getClient_id() > 0 ) {
-				_client = CastOrNull.get( session.lookup( Client.class ).byProperty( "id" , "$eq" , jsonEntity.getClient_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
-				if ( _client == null ) {
-					return refusePut(session) ;
-				}
-				if ( _client.getDeletedAt() != null ) {
-					return refusePut(session) ;
-				}
-			}
 			newEntity.transactionalModify( session ).setClient( _client ).operativeCommit() ;
 		}
 		if ( jsonEntity.getTask() != null ) {
 			newEntity.transactionalModify( session ).setTask( jsonEntity.getTask() ).operativeCommit() ;
 		}
 		if ( jsonEntity.getNode_state_id() != null ) {
-			NodeState _nodeState = null ;
-			if( jsonEntity.getNode_state_id() > 0 ) {
-				_nodeState = CastOrNull.get( session.lookup( NodeState.class ).byProperty( "id" , "$eq" , jsonEntity.getNode_state_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
-				if ( _nodeState == null ) {
-					return refusePut(session) ;
-				}
-				if ( _nodeState.getDeletedAt() != null ) {
-					return refusePut(session) ;
-				}
-			}
 			newEntity.transactionalModify( session ).setNodeState( _nodeState ).operativeCommit() ;
 		}
 		if ( jsonEntity.getPeriod_type_id() != null ) {
-			PeriodType _periodType = null ;
-			if( jsonEntity.getPeriod_type_id() > 0 ) {
-				_periodType = CastOrNull.get( session.lookup( PeriodType.class ).byProperty( "id" , "$eq" , jsonEntity.getPeriod_type_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
-				if ( _periodType == null ) {
-					return refusePut(session) ;
-				}
-				if ( _periodType.getDeletedAt() != null ) {
-					return refusePut(session) ;
-				}
-			}
 			newEntity.transactionalModify( session ).setPeriodType( _periodType ).operativeCommit() ;
 		}
 		if ( jsonEntity.getTimestamp() != null ) {
